The scroll reporting in the product detail web view gives wrong answers in two ways. The "content still below" decision compares the page's content height, which WebView reports in CSS pixels, against the scroll offset and view height, which are in screen pixels. On high-density screens, long pages are therefore often reported as having nothing left below. Also, only finger drags are reported. A fling that carries on after the finger lifts, and comes to rest at the top or bottom, goes unreported. The listener should get correct below-content answers and should also hear about scrolling that continues after the drag.

Today onTouchEvent does all the reporting, and only for ACTION_MOVE while a listener is set. It reads getScrollY() before super.onTouchEvent handles the event and passes it to onScrolled. It calls onNearBottom when scrollY plus getHeight() is below getContentHeight() and the content is taller than the view, and onNotNearBottom otherwise. It calls onReachTop when scrollY is 0. The event then goes to WebView as usual, and the parent is allowed to intercept again.

The first fault is the units. getScrollY() and getHeight() are view pixels, but getContentHeight() is the page height in CSS pixels, before density and zoom are applied. On a density-3 screen, a page 1000 CSS pixels tall is about 3000 view pixels. With a height of 800 and a scrollY of 1000, the current check computes 1800 < 1000, which is false, and fires onNotNearBottom even though about 1200 pixels of content remain below. The check only works at density 1 with no zoom, so on most phones the "content still below" answer is wrong for much of the page.

For the content height I use computeVerticalScrollRange(). WebView overrides that protected View method to give its scroll range in the same pixel units as its scroll offset and extent, so it already includes density and the current zoom. Multiplying getContentHeight() by the display density is the obvious alternative. It would still be wrong once the user pinch-zooms, and the deprecated getScale() is not something I want to lean on. With the range value, the example above becomes 1800 < 3000 and the content is taller than 800, so onNearBottom fires as it should. A short page, 250 CSS pixels or 750 view pixels, still fails the content-taller-than-view test and gets onNotNearBottom both before and after. If the range ends up padded to the view height for short pages, that test still fails and the answer stays the same.

The second fault is that only ACTION_MOVE triggers a report. After ACTION_UP, a fling keeps moving the page through onScrollChanged with no more touch events. If that fling comes to rest at scrollY 0, onReachTop is never called, and the listener keeps whatever state the last drag left behind. PullUpToLoadMore wires its listener onto this view, probably to decide when the parent may take over the gesture. Stale state after a fling therefore means the next pull is handled against a position the page no longer has.

To cover that, I override onScrollChanged and report from there, but only when no finger is down. A dragging flag becomes true on ACTION_DOWN and false once super.onTouchEvent has handled ACTION_UP or ACTION_CANCEL. While the flag is set, onTouchEvent keeps reporting exactly as today, so a drag does not produce a second report per frame. When the flag is clear, onScrollChanged reports the new offset t, and skips calls where the vertical offset did not change. Reporting every scroll change, drags included, would be simpler. It would double the callbacks during a drag and drop the "read before this event is handled" timing that the current comment describes and callers may rely on.

To keep both paths in step, the measuring and dispatching move into one private helper that takes the scroll offset. The touch path passes getScrollY(), read before super, as now. The scroll path passes t, the position just reached. The log line keeps its text, with the offset taken from the helper's argument. I switch to getActionMasked() so ACTION_DOWN and ACTION_UP are recognised reliably. ACTION_MOVE carries no pointer index, so the move test behaves as it did with getAction().

Edge cases follow from the flag. A move that arrives without a preceding down still reports, because the move test does not look at the flag. A fling interrupted by a new touch sets the flag again and goes back to touch reporting. Programmatic scrolls such as scrollTo or a page load jumping back to the top happen with no finger down, so they are now reported too. I think that is right, since the listener should learn the real position. Whether PullUpToLoadMore treats callbacks arriving outside a drag correctly still has to be checked. The header comment and the inline example are updated to describe pixel units and fling reporting, and the comment about reading before super stays true for the touch path.

Take a fling that ends at the top. Under the current lines the last report comes from the final ACTION_MOVE, say at scrollY 400 with onNearBottom, and nothing follows. Under the new lines, the onScrollChanged calls during the fling report each offset, and the last one, with t equal to 0, calls onScrolled(0), onNearBottom on a tall page, and onReachTop.

A test should pin down several things. At density 3, a page 1000 CSS pixels tall in an 800-pixel view at scrollY 1000 must get onNearBottom. A page shorter than the view must always get onNotNearBottom. No onScrollChanged report may happen between ACTION_DOWN and ACTION_UP. A scroll to 0 after ACTION_UP must call onReachTop exactly once, and a change only in the horizontal offset must produce no callbacks.

@@ -1,7 +1,10 @@
 /*
- * Reports the scroll position of a WebView to a ScrollListener while a finger drags it. On each
- * ACTION_MOVE with a listener set, it passes scrollY, says whether content still lies below the
- * visible area, and flags scrollY 0. The event then gets normal WebView handling.
+ * Reports the scroll position of a WebView to a ScrollListener. While a finger drags it, each
+ * ACTION_MOVE with a listener set passes scrollY, says whether content still lies below the
+ * visible area, and flags scrollY 0; the event then gets normal WebView handling. Once the finger
+ * is lifted, scrolling that goes on by itself (a fling, or a programmatic scroll) is reported the
+ * same way from onScrollChanged, so the listener also learns where such scrolling comes to rest.
+ * Content height is measured in view pixels, the same unit as scrollY and the view height.
  */
 package com.telrilix.rent.pro.widget.productdetail;
 
@@ -14,6 +17,8 @@
 public class DetailWebView extends WebView {
     private static String TAG = DetailWebView.class.getCanonicalName();
     private ScrollListener scrollListener;
+    // True from ACTION_DOWN until ACTION_UP/ACTION_CANCEL; while set, onTouchEvent does the reporting.
+    private boolean dragging;
 
     public void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
@@ -33,35 +38,55 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A fling keeps scrolling after ACTION_UP without further ACTION_MOVE events; report
+        // those positions too so the listener sees where the page comes to rest.
+        if (!dragging && scrollListener != null && t != oldt) {
+            reportScroll(t);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE && scrollListener != null) {
-            int contentHeight = getContentHeight();
-            int scrollHeight = getHeight();
-            Log.d(TAG, "scrollY:" + getScrollY() + "contentHeight:" + contentHeight + " scrollHeight" + scrollHeight +
-                    "object:" + this);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && scrollListener != null) {
             // Read before super.onTouchEvent processes this event, so the values reflect the
             // position left by earlier events.
-            final int scrollY = getScrollY();
-            scrollListener.onScrolled(scrollY);
-            // Example: contentHeight 3000, height 800, scrollY 1000 gives 1800 < 3000, so
-            // onNearBottom fires. At scrollY 2200 the sum is 3000, which is not < 3000, so
-            // onNotNearBottom fires. Content shorter than the view always gives onNotNearBottom.
-            if (scrollY + scrollHeight < contentHeight && contentHeight > scrollHeight) {
-
-                scrollListener.onNearBottom();
-            } else {
-                scrollListener.onNotNearBottom();
-            }
-            if (scrollY == 0) {
-                scrollListener.onReachTop();
-            }
-
+            reportScroll(getScrollY());
         }
         boolean handle = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
         //允许父容器继续拦截触摸事件
         requestDisallowInterceptTouchEvent(false);
         return handle;
+    }
+
+    private void reportScroll(int scrollY) {
+        // getContentHeight() is in CSS pixels, while scrollY and getHeight() are view pixels;
+        // computeVerticalScrollRange() gives the content height in view pixels, zoom included.
+        int contentHeight = computeVerticalScrollRange();
+        int scrollHeight = getHeight();
+        Log.d(TAG, "scrollY:" + scrollY + "contentHeight:" + contentHeight + " scrollHeight" + scrollHeight +
+                "object:" + this);
+        scrollListener.onScrolled(scrollY);
+        // Example: content 3000 px, height 800, scrollY 1000 gives 1800 < 3000, so
+        // onNearBottom fires. At scrollY 2200 the sum is 3000, which is not < 3000, so
+        // onNotNearBottom fires. Content shorter than the view always gives onNotNearBottom.
+        if (scrollY + scrollHeight < contentHeight && contentHeight > scrollHeight) {
+
+            scrollListener.onNearBottom();
+        } else {
+            scrollListener.onNotNearBottom();
+        }
+        if (scrollY == 0) {
+            scrollListener.onReachTop();
+        }
     }
 
     public interface ScrollListener {
